The loading layout works only once, and nobody learns when it has gone. After a hide, its content stays shrunk to nothing, so making the layout visible again shows an empty area. There is no proper way to bring it back, least of all while a hide is still running. The callback given to a hide request is ignored.

Screens that reload need to show the layout again at full size at any moment, cancelling a hide in progress. Callers should be told once the layout is really hidden, though not for a cancelled hide. Overlapping hide requests should all be answered when the last one finishes. Hiding a layout that is not on screen should complete at once. Existing callers and callback implementations must keep compiling.

I start with what a hide does today. hideLoading takes a HideCallback, hands an anonymous listener to startHideAnimation, and in onAnimationEnd does a single thing: it sets the whole layout to GONE. The callback parameter is never read, and HideCallback is an empty interface, so even a caller who passes one has nothing to implement. The parameter promises a completion signal that the class does not deliver.

The second gap is what remains afterwards. The header comment says the child shrinks from full size to zero over 200 ms, and the end handler does nothing to the child. The animation probably writes its scale straight onto loadingView, so the child keeps scale 0 once it finishes. Take one full hide followed by setVisibility(View.VISIBLE). Under the present lines the layout is visible and its content has zero size. Under the new lines the finished hide has put the scale back to 1, so the same call shows the content.

I want that reset at the end of the hide, and not only in a new show method. ProductDetailActivity holds this layout in a protected field, so it or a subclass may well switch visibility directly, and such code benefits without being touched. The reset is safe to do there because the layout is already GONE when the scale returns to 1, so no full-size flash should be drawn. An animation object can also stay attached to a view that stops being drawn and write its last value on the next draw, so finishHide clears it before restoring the scale.

Resetting at the end is not enough for a reload that begins while the shrink is running. That needs an explicit operation, showLoading, which stops the animation, restores the scale and sets the layout to VISIBLE. I do not add a growing animation to it. A loading indicator should be there the moment the work begins, and a second animation would only create more interleavings to settle.

The subtle part is cancellation. On Android, clearing a running animation reports its end to the listener, and that report can be posted and arrive after clearAnimation has returned. With the present onAnimationEnd, a show at 100 ms into a hide would make the layout visible and then the late end event would set it to GONE again. A boolean raised around the clearAnimation call would not help either, because it could already be lowered when the event arrives.

So I give each hide a number. hideLoading increments hideRun and the listener captures the value; showLoading increments it too. At the end event the listener acts only if its captured number is still the current one. In the example, the hide captures 1, the show at 100 ms moves the counter to 2, and the late event compares 1 with 2 and does nothing. The layout stays visible at scale 1.

I consider keeping a reference to the current Animation and comparing that, but it would have to be recorded in startHideAnimation, which accepts any listener. A direct call to it during a normal hide would then make hideLoading's own end event look stale, and the layout might never go away. Counting only in hideLoading and showLoading leaves that method's contract alone.

Overlapping hides need a rule for the callbacks. Suppose one request with callback A comes at 0 ms and another with callback B at 100 ms. Today neither is told anything, and the end of the replaced animation can set the layout to GONE at about 100 ms, cutting the second shrink off. With the new lines the first end event is stale, the second shrink plays through, and at roughly 300 ms the layout goes and both A and B are notified. That is why I hold a list of pending callbacks and not just the latest one.

finishHide copies that list and clears it before calling anyone. A callback may reasonably start another load or another hide, and either of those modifies the list; iterating over the live one would then risk a concurrent modification. showLoading clears the list as well, because a cancelled hide never reaches the state that onHidden announces. A null callback is simply not added, since passing null is harmless today and must remain so.

There is also the hide that cannot animate. A view animation advances only while the view is drawn, so on a layout that is already GONE, or not yet attached, the end event would not arrive and the callback would wait indefinitely. Worse, the pending shrink could run when the layout next appears. isShown covers the layout, its ancestors and attachment, so when it returns false I finish immediately. The callback is then called before hideLoading returns, which its documentation should say.

For HideCallback I choose a default method with an empty body. An abstract one would break any existing empty anonymous implementation, and a second interface checked with instanceof would be clumsy for every caller. Default methods need Java 8 language level in the module; that is probably already set, but it has to be checked. The header comment also needs to describe the restored scale and the show operation, as it currently stops at GONE.

Tests should pin down a few sequences on an attached layout: a completed hide leaves GONE, scale 1 and exactly one notification; a show in the middle of a hide leaves VISIBLE at scale 1 with no notification, even after the main looper has drained; two overlapping hides notify both callbacks once, after the second shrink. A hide on a GONE layout should notify synchronously, and a null callback should pass quietly. A callback that calls showLoading should leave the layout visible.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that inflates the new_loading layout into itself and keeps its new_loading_layout
  * child as the loading view. Hiding runs a 200 ms animation that shrinks that child from full size
- * to zero. When the animation ends, the whole layout is set to GONE. Each constructor stores the
- * context before calling initView, because inflation needs it.
+ * to zero. When the animation ends, the whole layout is set to GONE, the child gets its full size
+ * back and the waiting callbacks are told. Showing cancels a hide that is still running, so the
+ * layout can be shown and hidden any number of times. Each constructor stores the context before
+ * calling initView, because inflation needs it.
  */
 package com.jallevio.client.framework.view.base;
 
@@ -13,11 +15,18 @@
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jallevio.client.framework.R;
 
 public class CustomLoadingLayout extends LinearLayout {
     public View loadingView;
     public Context context;
+    // Callbacks of hides that have not finished yet.
+    private final List<HideCallback> pendingCallbacks = new ArrayList<>();
+    // Number of the latest show or hide. An end event from an older hide is ignored.
+    private int hideRun;
 
     public CustomLoadingLayout(Context context) {
         super(context);
@@ -72,10 +81,32 @@
     }
 
     /**
-     * 隐藏Loading布局
-     * @param callback HideCallback
+     * 以原始大小显示Loading布局,并取消正在进行的隐藏,被取消的隐藏不会触发回调
+     */
+    public void showLoading() {
+        // Clearing a running animation reports its end, possibly later through a posted message.
+        // The new number makes that event stale, so it cannot hide the layout again.
+        hideRun++;
+        pendingCallbacks.clear();
+        loadingView.clearAnimation();
+        setAnimationProgress(1);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏Loading布局,若布局当前不在屏幕上则立即完成,回调会在本方法返回前触发
+     * @param callback HideCallback 可以为null
      */
     public void hideLoading(final HideCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        final int run = ++hideRun;
+        if (!isShown()) {
+            // An animation only advances while its view is drawn, so it would never end here.
+            finishHide();
+            return;
+        }
         startHideAnimation(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -87,17 +118,40 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides this whole layout, not only the shrunk child.
-                setVisibility(View.GONE);
+                // A later show or hide has taken over, so this end no longer counts.
+                if (run == hideRun) {
+                    finishHide();
+                }
             }
         });
+    }
+
+    /**
+     * 完成隐藏: 恢复loading的原始大小,并通知所有等待中的回调
+     */
+    private void finishHide() {
+        // Hides this whole layout, not only the shrunk child.
+        setVisibility(View.GONE);
+        // An animation left on the child could write its last scale again on the next draw.
+        loadingView.clearAnimation();
+        setAnimationProgress(1);
+        // Copied first, because a callback may show or hide the layout again.
+        List<HideCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (HideCallback pending : callbacks) {
+            pending.onHidden();
+        }
     }
 
     /**
      * 隐藏loading布局回调
      */
     public interface HideCallback {
-
+        /**
+         * 布局已经隐藏(GONE)后调用
+         */
+        default void onHidden() {
+        }
     }
 
     public CustomLoadingLayout(Context context, AttributeSet attrs) {
